When a centred logo is drawn into a generated QR code, any logo pixel that is not exactly the value 0 is copied into the result as it is, alpha included. The smoothed, scaled logo has soft, partly transparent edges, so those spots come out see-through. Neither the code's module nor a solid colour shows there, and fully transparent pixels that carry colour bits leave holes too. The area under the logo should be composited: the logo drawn over the black or white module by its own alpha, so every pixel of the returned bitmap is opaque.

Inside the logo rectangle, the pixel loop of createQrcodeImage reads the logo colour with getPixel. It compares that colour with CLEAR, which is 0. Only on an exact match does it fall back to the module colour, BLACK or WHITE, taken from encode.get(x, y). Every other value goes straight into the pixel array. The bitmap is then created as ARGB_8888, so that alpha survives into the output.

Two kinds of logo pixel go wrong under this. A semi-transparent pixel, such as 0x80FF0000, is stored as is, so the result has a half-transparent red dot. The module beneath it is gone, and what shows through depends on whatever view or canvas the bitmap lands on. A fully transparent pixel whose colour bits are not zero, such as 0x00FFFFFF, fails the equality test and becomes a completely transparent hole. Semi-transparent pixels are not rare here. getScaleLogo scales with the filter flag set, and that smooths the logo's edges into partial alpha even when the source logo has hard edges.

The fix I want is a real "source over" composite of the logo pixel onto the module colour. The alpha of the logo decides how much of each channel comes from the logo and how much from BLACK or WHITE. The output alpha is always 0xff, because the module colours are opaque. This covers both cases with one rule. Alpha 0 gives the module colour exactly, whatever the RGB bits are. Alpha 0xff gives the logo colour unchanged. Anything in between is a proper mix.

One alternative would be to keep the CLEAR test but compare only the alpha byte. That fixes the holes but still leaves half-transparent edges in the output. Another would be to draw the logo with a Canvas over the finished code bitmap. That would pull in drawing classes the file does not use, and it would duplicate the rectangle bookkeeping the loop already does. Blending per pixel inside the existing loop keeps the structure intact, and needs only bit arithmetic on the packed ints.

I compute each channel as (logo * alpha + module * (255 - alpha) + 127) / 255, which rounds to nearest. Shortcuts for alpha 0 and 0xff avoid the arithmetic for the common cases, though the formula gives the same values there anyway. Take 0x80FF0000 over WHITE (0xfffffffe). With alpha 128, red is (255·128 + 255·127 + 127) / 255 = 255. Green is (0 + 255·127 + 127) / 255 = 127. Blue is (0 + 254·127 + 127) / 255 = 127. That gives 0xffff7f7f, where today the result is 0x80FF0000. Over BLACK the same pixel gives red (255·128 + 127) / 255 = 128 and zeros elsewhere, so 0xff800000. A pixel 0x00FFFFFF over BLACK now gives 0xff000000, not a transparent hole.

CLEAR has no further use, so it goes, together with its comment describing the old exact-zero rule. The comment before createBitmap says ARGB_8888 keeps the alpha of copied logo pixels. That becomes false, so I reword it to say every pixel is opaque. The inline comment in the else branch, about drawing the code only under pure transparency, also needs to describe the blending. Outside the logo rectangle nothing changes: the first branch of the loop still writes BLACK or WHITE exactly as before.

Callers that pass null as the logo get identical bitmaps, since logoBitmap stays null and the loop never reaches the blending branch. The round-trip test with a null logo and the empty-content check therefore hold as they are. The one visible difference is for callers passing a logo, which the payment QR screen probably does. Soft logo edges now look solid against the code rather than letting the background through.

A test should build a small logo bitmap holding a half-transparent pixel, a fully transparent pixel with non-zero RGB, and an opaque pixel. It should then assert three things about the pixels read back from the matching positions in the generated code. Each is fully opaque. The transparent one equals BLACK or WHITE according to the encoded module. The half-transparent one lies between the logo colour and the module colour. The output should also still decode with scanningImage.

@@ -36,11 +36,6 @@
 public class QrCodeUtil {
     private static final int BLACK = 0xff000000; //黑色
     private static final int WHITE = 0xfffffffe; //白色
-    /**
-     * Only the exact value 0 (alpha and all colour channels zero) lets the code show through;
-     * semi-transparent logo pixels are copied unchanged.
-     */
-    private static final int CLEAR = 0;//透明色
 
     // 中心LOGO相关
     public static final int qrcodeScale = 6;// Logo 缩放比例为二维码的1/6
@@ -95,21 +90,15 @@
                         }
                         // 上面是二维码bitmap生成代码
                     } else {
-                        // 如果logo图片上的点是纯透明色，绘制二维码部分
+                        // logo上的点按其透明度叠加在二维码部分上，纯透明处完整显示二维码
+                        int moduleColor = encode.get(x, y) ? BLACK : WHITE;
                         int pixColor = logoBitmap.getPixel(x - logoLeft, y - logoTop);
-                        if (pixColor == CLEAR) {
-                            if (encode.get(x, y)) {
-                                pixColor = BLACK;
-                            } else {
-                                pixColor = WHITE;
-                            }
-                        }
-                        pixels[y * size + x] = pixColor;
+                        pixels[y * size + x] = blendOver(pixColor, moduleColor);
                     }
                 }
             }
 
-            // ARGB_8888 keeps the alpha of logo pixels copied into the array.
+            // Every pixel in the array is opaque; ARGB_8888 keeps the full colour of blended logo pixels.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
@@ -136,6 +125,28 @@
         m.postScale(Math.min(sx, sy), Math.min(sx, sy));// 设置缩放比例
         // The filter flag smooths the scaled logo.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * 将logo像素按其透明度叠加到二维码像素上，结果总是不透明
+     *
+     * @param logoColor   logo像素颜色(ARGB)
+     * @param moduleColor 二维码像素颜色，不透明
+     * @return
+     */
+    private static int blendOver(int logoColor, int moduleColor) {
+        int alpha = logoColor >>> 24;
+        if (alpha == 0xff) return logoColor;
+        if (alpha == 0) return moduleColor;
+        int inverse = 0xff - alpha;
+        int red = blendChannel((logoColor >> 16) & 0xff, (moduleColor >> 16) & 0xff, alpha, inverse);
+        int green = blendChannel((logoColor >> 8) & 0xff, (moduleColor >> 8) & 0xff, alpha, inverse);
+        int blue = blendChannel(logoColor & 0xff, moduleColor & 0xff, alpha, inverse);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int logo, int module, int alpha, int inverse) {
+        return (logo * alpha + module * inverse + 127) / 255;
     }
 
     /**
